On the phone-change page, once the user has tapped through the notice panel to the code-entry panel, there is no way back to the notice. A back press from the code step does the same as from the first step: it leaves for the game. Anyone who wants to re-read the notice has to start the whole flow again. A back press on the code-entry panel should return to the notice panel, with the submit button showing its original label. A back press on the notice panel should keep today's behaviour.

The page runs a two-step flow inside one layout. `yzx_top_change_bind_phone_alt` is the notice panel and `yzx_top_change_phone_edit_view` is the code-entry panel. When the token has a phone, `setUpView` makes the notice visible and hides the edit panel. The first tap on `yzx_top_guest_phone_bind_code_submit` hides the notice, shows the edit panel and relabels the button "下一步". After that, taps validate the six-character code and call `topCheckCode`. Nothing ever moves the other way.

`onBackPressedSupport` calls `SDKTools.inGame(_mActivity)` and returns false, whatever panel is showing. Because both steps live in one fragment rather than as two entries on a back stack, the back key cannot tell them apart. A user who has only just reached the code panel and presses back leaves the whole page. That is the gap: the second step has no back.

What I want is step-aware back handling. On the code panel, back swaps the panels and restores the submit label, then returns true so the press goes no further. On the notice panel, or when the page has no phone, back does exactly what it does today.

Restoring the label is the awkward part. The submit handler writes "下一步" into the button, but the file never states what the button said before; that text comes from the layout. Hard-coding a guess would be wrong. Instead I read the button's text in `setUpView`, right after the view lookups and before any step switch can relabel it, and keep it in a new private `CharSequence` field. Going back to the notice step then sets that stored text. If the field is somehow still null, the notice step leaves the label alone rather than blanking it.

The switching logic now has several callers: the initial state in `setUpView`, the forward swap in the submit handler, and the backward swap in the back handler. So I pull it into small private helpers: one that shows the notice step, one that shows the code step, and a predicate that says whether the code step is current. The alternative is duplicating three setVisibility/setText lines in the back handler. That invites the two directions to drift apart, for example one side forgetting the label. With helpers, the submit handler's forward branch becomes a single call and reads the same as before.

The predicate needs care. The page pops itself when there is no token or no phone. In that case `phoneNumber` stays null and `setUpView` never sets either panel's visibility. The edit panel's starting visibility then comes from the layout, which I have not checked and should not rely on. So the predicate requires `phoneNumber != null` as well as the edit panel being non-null and `VISIBLE`. Without a phone, back falls through to the old path: `inGame` and false. That matches today's behaviour for a page that is already popping.

The forward condition in the submit handler stays the same: it still tests whether the notice panel is `VISIBLE`. After a back press the notice is visible again, so the next submit tap moves forward once more rather than trying to submit. That is the behaviour I want. The validation branch is untouched: a six-character code is still sent with type 3 and `phoneNumber`, and anything else still shows "请输入验证码".

Going back does not clear the code field and does not cancel `countDownTimer`. Clearing the field would throw away what the user typed for no gain. Cancelling the timer would leave the get-code button disabled with a frozen seconds label, because `cancel()` does not run `onFinish`, so the user could not request another SMS code from this page. If the user steps back and forward again, the typed code and the countdown label are where they left them. The `onDestroy` cancellation stays as it is.

In `setUpView`, the two direct visibility calls in the has-phone branch become a call to the notice-step helper. Setting the button text to the value just read from it is a no-op, so the initial screen looks the same as today. The masking of the phone and the `pop()` branches are unchanged.

The close button (`yzx_top_guest_phone_bind_code_close`) keeps leaving straight for the game from either step. It is an explicit exit, and the task is only about the back key.

Several comments become false and need mending. The class header describes the two steps but not how to go back. The comment on the two panel fields says only the first submit tap swaps them. The `onBackPressedSupport` Javadoc says it always goes to the game and returns false. The submit handler's comment calls the first tap special when, after a back press, a later tap can move forward again. I rewrite each to match.

Take a user on the code panel with "1234" typed and the countdown at "42s". Today a back press calls `inGame` and returns false, and the page is left. With the change, the notice panel becomes visible, the edit panel goes `GONE`, the button shows its layout label again, and the method returns true. A following submit tap shows the code panel with "1234" still in the field and the button reading "下一步"; the countdown keeps running. Now take a user still on the notice panel, or on a page with no phone: back calls `inGame` and returns false, exactly as now.

The return value is the one behaviour a caller would notice. `onBackPressedSupport` now returns true in the code-step case, which tells the fragment host the press was consumed. The only external use of this class is `FragmentGuestUnBindPhone.newInstance()` from the core activity, and that factory is unchanged.

A test should pin down four things. Back on the code step restores the notice panel and the original label and returns true. Back on the notice step calls through to the game path and returns false. Back with no phone returns false even if the layout shows the edit panel. Forward, back, forward keeps the typed code and ends on the code step with "下一步".

@@ -1,6 +1,7 @@
 /*
  * Shows the account's bound phone masked and runs a two-step flow for changing it. The first step
- * is a notice panel; the second is a code-entry panel. The code requests an SMS code of type 3 for
+ * is a notice panel; the second is a code-entry panel. A back press on the code-entry panel returns
+ * to the notice panel; on the notice panel it leaves for the game. The code requests an SMS code of type 3 for
  * that phone, sends a six-character code for checking, and then opens FragmentBindNewPhone with
  * the phone and the entered code. setUpView must run before setUpData, because the click listeners
  * use the views it looks up. phoneNumber is set in setUpView and read by both click handlers and
@@ -30,10 +31,16 @@
 
     /**
      * These two panels are toggled against each other. When a phone exists, the notice panel
-     * starts visible and the edit panel hidden, and the first submit tap swaps them.
+     * starts visible and the edit panel hidden. A submit tap on the notice swaps them, and a back
+     * press on the edit panel swaps them back.
      */
     private View yzx_top_change_bind_phone_alt;
     private View yzx_top_change_phone_edit_view ;
+    /**
+     * The submit button's label as laid out, read in setUpView before any step switch, so the
+     * notice step can put it back after the code step has relabelled the button.
+     */
+    private CharSequence submitNoticeLabel;
     private TextView yzx_top_guest_bind_phone_old;
     private TextView yzx_top_guest_bind_phone_code;
     /**
@@ -74,10 +81,16 @@
     }
 
     /**
-     * Goes back to the game and returns false, reporting the back press as not handled here.
+     * On the code-entry panel, steps back to the notice panel and returns true so the press goes
+     * no further. Otherwise goes back to the game and returns false, reporting the back press as
+     * not handled here.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (isCodeStep()) {
+            showNoticeStep();
+            return true;
+        }
         SDKTools.inGame(_mActivity);
         return false;
     }
@@ -98,6 +111,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * True only while a phone is known and the code-entry panel is the one showing. Without a
+     * phone the page is popping and has no steps to move between.
+     */
+    private boolean isCodeStep() {
+        return phoneNumber != null
+                && yzx_top_change_phone_edit_view != null
+                && yzx_top_change_phone_edit_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the notice panel, hides the code panel and restores the submit label from the layout.
+     * The code typed so far and any running countdown are kept, so stepping forward again
+     * continues where the user left off.
+     */
+    private void showNoticeStep() {
+        yzx_top_change_bind_phone_alt.setVisibility(View.VISIBLE);
+        yzx_top_change_phone_edit_view.setVisibility(View.GONE);
+        if (submitNoticeLabel != null) {
+            yzx_top_guest_phone_bind_code_submit.setText(submitNoticeLabel);
+        }
+    }
+
+    /**
+     * Shows the code panel, hides the notice panel and relabels the submit button "下一步" (next
+     * step).
+     */
+    private void showCodeStep() {
+        yzx_top_change_bind_phone_alt.setVisibility(View.GONE);
+        yzx_top_change_phone_edit_view.setVisibility(View.VISIBLE);
+        yzx_top_guest_phone_bind_code_submit.setText("下一步");
     }
 
     @Override
@@ -123,13 +169,12 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap only moves from the notice panel to the code panel and relabels
-                // the button "下一步" (next step). Only later taps, while the notice is hidden,
-                // validate and submit.
+                // A tap while the notice panel shows only moves to the code panel and relabels
+                // the button "下一步" (next step). Only taps while the notice is hidden validate
+                // and submit. After a back press the notice shows again, so the next tap moves
+                // forward once more.
                 if (yzx_top_change_bind_phone_alt.getVisibility() == View.VISIBLE) {
-                    yzx_top_change_bind_phone_alt.setVisibility(View.GONE);
-                    yzx_top_change_phone_edit_view.setVisibility(View.VISIBLE);
-                    yzx_top_guest_phone_bind_code_submit.setText("下一步");
+                    showCodeStep();
                 } else {
                     // The code is sent only if it is exactly six characters long; for example,
                     // "12345" or an empty field shows the "请输入验证码" (please enter code) toast
@@ -172,12 +217,14 @@
         yzx_top_guest_phone_bind_code_submit = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_submit"));
         yzx_top_guest_phone_bind_code_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_close"));
 
+        // Read before any step switch relabels the button, so the notice step can restore it.
+        submitNoticeLabel = yzx_top_guest_phone_bind_code_submit.getText();
+
         // The page needs a token with a non-empty phone; otherwise it pops itself at once.
         if (TopManager.getInstance().getToken() != null) {
 
             if (!TextUtils.isEmpty(TopManager.getInstance().getToken().getPhone())) {
-                yzx_top_change_bind_phone_alt.setVisibility(View.VISIBLE);
-                yzx_top_change_phone_edit_view.setVisibility(View.GONE);
+                showNoticeStep();
 
                 phoneNumber = TopManager.getInstance().getToken().getPhone();
                 // Keeps the first three characters and characters 7 to 10, so "13812345678" shows
